A file transfer ends by releasing its session on the server. If that last remote call fails, transferFile throws, even when the whole file has already arrived, and any earlier result or error is lost. The caller should get the transfer's own outcome: true, false or its original exception. A remote failure during the release should be logged with the file concerned, and no longer thrown.

The finally block in transferFile calls server.abort(id) directly, and the method declares IOException, so a RemoteException from that call goes straight to the caller. In Java, an exception that leaves a finally block replaces whatever the try block was about to deliver, whether a return value or another exception. The cleanup step can therefore overrule the transfer it follows. That contradicts the method's own documentation, which says it returns true if the entire transfer was successful.

Take a file whose packets have all been accepted, with the connection dropping just before the release. The pending result is true, abort throws a RemoteException, and the caller gets the exception. QueueManager assigns the result to its transfered variable, so that assignment never happens for a file that did arrive. With the release failure contained, the same sequence returns true. Now take a transfer that has already ended with false because the server became unreachable. The abort call is then very likely to fail too, so today the caller gets an exception, while afterwards it gets the false that was pending. If reading the file raises an IOException and the release fails as well, the read error is what reaches the caller, not the later remote one.

I keep the release in the finally block, because the session id has to be given back on every path. Moving abort so that it runs only after a failure would also stop it from spoiling a success, but it would change what the server is sent after a completed transfer, and the server may depend on that call to free the id. Recording the result in a local variable would not help either, since the exception would still win. What needs to change is only that a remote failure must not escape the cleanup. I put the call in a small private method, releaseTransfer, which catches RemoteException, so the finally block stays short and the reason for the catch can be written beside it.

Swallowing the failure silently would hide a session that may still be held on the server, so the new method logs a message naming the file and then the exception itself, through System_Out_Display. I catch only RemoteException: an unchecked exception from the call would point to a programming error and still propagates as it does now. Callers will notice one difference: where they used to receive a RemoteException from the release, they now receive the transfer's result. The method comment should say so. The signature keeps throws IOException, so existing call sites compile as before.

A test should use a stub service whose abort throws RemoteException. With every packet accepted, transferFile must return true; with a packet refused, it must return false; in both cases abort must have been called once with the same id as the packets. A stub whose abort succeeds should give the same two results. I still have to check that abort declares RemoteException and nothing broader, which is probably so for a remote interface.

@@ -29,7 +29,10 @@
 
 	/**
 	 * Transfer an individual file.
-	 * @return true if the entire transfer was successful.
+	 * Once loading is over, the transfer is released on the server. If that release
+	 * fails remotely, the failure is logged and the outcome of the transfer still stands.
+	 * @return true if the entire transfer was successful, whether or not the release
+	 * that follows it went through.
 	 */
 	public boolean transferFile(final File file, final String remotePath)
 		throws IOException
@@ -83,7 +86,27 @@
 		} 
 		finally
 		{
+			// A remote failure must not leave this block: it would replace the
+			// return value or the exception of the transfer itself.
+			releaseTransfer(id, file);
+		}
+	}
+
+	/**
+	 * Release the server side of a transfer, whatever its outcome was.
+	 * A remote failure is logged and not passed on, since the transfer
+	 * is already over at this point.
+	 */
+	private void releaseTransfer(String id, File file)
+	{
+		try
+		{
 			server.abort(id);
+		}
+		catch (RemoteException e)
+		{
+			System_Out_Display.addSaveMsg(FileTransferUserSession.class.getName() + ": Transfer could not be released on the server for " + file);
+			System_Out_Display.addSaveError(e);
 		}
 	}
 
